Only ids 1 and 2 can be built through a typed helper. Anyone who wants a NotificationFactory (id 5) or a ShoppingListShareController (id 10) has to pass the bare id and four raw sources to the public constructor. A source in the wrong slot then compiles and only fails later, inside get(). Both ids should get the same compile-checked entry point that ids 1 and 2 already have.

Today the class exposes two static helpers, createFootnotesControllerFactory for id 1 and create for id 2. Each takes four sources with concrete type arguments and fixes the id. Every other id goes through the public constructor, which takes raw vk.a_2 values and an int. Nothing checks that the sources match what the chosen branch reads. The branch for id 5 casts its values to Context, DeepLinkProvider, DateProvider and StringResolver. The branch for id 10 casts the first three to ExternalLinkHandler, ShoppingListController and StringResolver, and expects the fourth to yield a String for shareBaseUrl. Any mismatch only shows up as a ClassCastException when get() runs.

Take a caller who means to build id 5 but swaps the middle two sources, as in new ArticleComponentFactory(context, dates, deepLinks, strings, 5). That compiles. The first get() then throws when it casts the DateProvider value to DeepLinkProvider. With a typed helper taking vk.a_2<Context>, vk.a_2<DeepLinkProvider>, vk.a_2<DateProvider> and vk.a_2<StringResolver> in that order, the same swap is a compile error. Id 10 has a similar trap. Passing a vk.a_2<StringResolver> as the fourth source compiles today, because the raw constructor accepts it. get() then builds the controller and fails at the String cast on shareBaseUrl. A helper whose fourth parameter is vk.a_2<String> rules that out.

I pick these two ids because their contracts are the least obvious. The constructor's own comment already uses id 5 as its example of the required order. Id 10 is the one branch where a source bypasses the constructor and must be a plain String. I considered a helper for every id, but that would roughly double the class for branches whose order simply follows their constructor or fields. Validating the id inside the constructor would change behaviour for the fall-through ids, which the comment on id explicitly sends to StoreRepository, so I leave that alone. The new helpers follow the existing naming pattern, createFootnotesControllerFactory, and just call the public constructor with 5 or 10. The constructor, the fields and get() stay as they are, and existing callers of the raw constructor keep working.

The class comment currently says there are two static helpers fixing ids 1 and 2 and that any other id has to go through the public constructor. That becomes false, so I update it to name ids 1, 2, 5 and 10. The sentence about ids outside 0 to 18 reaching the last branch stays true.

A test should pin several things. A factory from the id 5 helper must report id 5, and its get() must return a NotificationFactory. A factory from the id 10 helper must report id 10. Its get() must return a ShoppingListShareController whose shareBaseUrl equals the string the fourth source supplies. Each get() must still produce a fresh instance.

@@ -2,9 +2,9 @@
  * Builds one of twenty kinds of app objects from four stored sources, choosing the kind by an
  * integer id fixed at construction. Each call to get() reads every source once, always in order
  * from the first to the fourth, and returns a new instance. The object is made either by handing
- * the four values to a constructor or by creating it empty and filling its public fields. The two
- * static helpers fix ids 1 and 2; any other id has to be passed to the public constructor. Every
- * id outside 0 to 18 reaches the last branch.
+ * the four values to a constructor or by creating it empty and filling its public fields. The four
+ * static helpers fix ids 1, 2, 5 and 10; any other id has to be passed to the public constructor.
+ * Every id outside 0 to 18 reaches the last branch.
  */
 package app.article2;
 
@@ -130,6 +130,26 @@
      */
     public static ArticleComponentFactory create(vk.a_2<SettingsStore> provider, vk.a_2<ViewContract> provider2, vk.a_2<AppStartupController> provider3, vk.a_2<PlaybackFlags> provider4) {
         return new ArticleComponentFactory(provider, provider2, provider3, provider4, 2);
+    }
+
+    /**
+     * Fixes id 5, whose branch passes the four values to the NotificationFactory constructor in
+     * this same order: context, deep link provider, date provider and string resolver. Typing the
+     * sources here turns a swapped source into a compile error instead of a ClassCastException
+     * in get().
+     */
+    public static ArticleComponentFactory createNotificationFactoryFactory(vk.a_2<Context> provider, vk.a_2<DeepLinkProvider> provider2, vk.a_2<DateProvider> provider3, vk.a_2<StringResolver> provider4) {
+        return new ArticleComponentFactory(provider, provider2, provider3, provider4, 5);
+    }
+
+    /**
+     * Fixes id 10, whose branch passes the first three values to the ShoppingListShareController
+     * constructor in this order: external link handler, shopping list controller and string
+     * resolver. The fourth source must yield the String that is set on shareBaseUrl after
+     * construction.
+     */
+    public static ArticleComponentFactory createShoppingListShareControllerFactory(vk.a_2<ExternalLinkHandler> provider, vk.a_2<ShoppingListController> provider2, vk.a_2<StringResolver> provider3, vk.a_2<String> provider4) {
+        return new ArticleComponentFactory(provider, provider2, provider3, provider4, 10);
     }
 
     @Override
